The delete-field result handling mixes parsing the reply with notifying the listener. Three separate branches each call the listener, and the comments talk about an "HTTP connection" when they really mean the body's status. That makes it hard to confirm that every reply leads to exactly one callback. I want the mapping from reply to outcome written once and easy to check, with identical callbacks for every reply.

Today onPostExecute does two jobs inside nested branches. It turns the parsed reply into a status code, and it calls the listener. A null reply calls onError(CONNECTION_ERROR) straight away. A non-null reply is logged and its "status" is read with getInt. That value either triggers onSuccess when it equals WebServicesManager.OK or is passed to onError. If getInt throws a JSONException, onError(INTERNAL_SERVER_ERROR) is called from the catch block. So there are three onError call sites and one onSuccess call site, spread over two levels of branching. The comments "If HTTP connection was successful/UNSUCCESSFUL" contradict the note just above them, which says this is the body's status and not the HTTP code. The duplication comes from deciding the outcome and dispatching it in the same place.

I want to split those two concerns. A private static helper, resolveStatus, takes the JSONObject and returns one int: CONNECTION_ERROR for null, the body's status when it can be read, and INTERNAL_SERVER_ERROR when reading fails. onPostExecute then makes one comparison against OK and either calls onSuccess or calls onError with that int. I could instead assign a local variable inside onPostExecute, but a separate pure function is easier to read and to test. It takes a reply and returns a code, and the listener is not involved. It stays static because it needs no instance state. The existing explanatory comments about null replies and a missing or non-numeric status move with the code they describe. The misleading "HTTP connection" comments are dropped.

The behaviour has to match for every reply. A body such as {"status": OK} gives onSuccess before and after the change. A body such as {"ok":true} makes getInt throw, and both versions end in onError(INTERNAL_SERVER_ERROR). A null result, from no connection or an unparsable body, gives onError(CONNECTION_ERROR) in both. One assumption comes in: the null and parse-failure cases now pass through the comparison with OK. They still end in onError only if CONNECTION_ERROR and INTERNAL_SERVER_ERROR differ from OK. That is almost certainly so, because they are distinct error codes in WebServicesManager, but it is worth checking. The Log.d of the reply still runs only for non-null replies. In the parse-failure case printStackTrace now runs just before the listener is told rather than just after. This only changes the order of diagnostic output.

Nothing outside this class changes. The listener interface, the constructor, and the request sent in doInBackground stay as they are. The deleteField caller keeps passing a user id, a field name and a listener, and it receives the same single callback. The file header still describes onPostExecute correctly as mapping the reply onto a single listener call.

A test should check resolveStatus directly. Null should return CONNECTION_ERROR. An object with a numeric status should return that number. An object without "status", or with a non-numeric one, should return INTERNAL_SERVER_ERROR. A second test should check that onPostExecute with a status equal to OK calls only onSuccess, and that any other status calls only onError with that exact value.

@@ -49,6 +49,31 @@
         // sent as "Lot A&amp;B". The server receives the escaped form, never the raw name.
         this.mFieldName = TextUtils.htmlEncode(fieldName);
         this.mDeleteFieldServiceListener = deleteFieldServiceListener;
+    }
+
+    /**
+     * Returns the code for the listener: the body's status value, CONNECTION_ERROR when there is
+     * no reply, or INTERNAL_SERVER_ERROR when the status cannot be read.
+     */
+    private static int resolveStatus(JSONObject jsonObject) {
+        // A null result covers every failure in doInBackground, from no connection to an
+        // unparsable body.
+        if (jsonObject == null) {
+            return WebServicesManager.CONNECTION_ERROR;
+        }
+
+        Log.d("WEBSERVICES", jsonObject.toString());
+
+        try {
+            // This is the status field of the JSON body, not the HTTP response code.
+            return jsonObject.getInt("status");
+        }
+        catch (JSONException e) {
+            // Also reached when status is absent or not numeric. A reply such as {"ok":true}
+            // is therefore reported as INTERNAL_SERVER_ERROR.
+            e.printStackTrace();
+            return WebServicesManager.INTERNAL_SERVER_ERROR;
+        }
     }
 
     @Override
@@ -109,33 +134,14 @@
         // After progress on background
         super.onPostExecute(jsonObject);
 
-        // A null result covers every failure in doInBackground, from no connection to an
-        // unparsable body.
-        if (jsonObject == null) {
-            mDeleteFieldServiceListener.onError(WebServicesManager.CONNECTION_ERROR);
+        int status = resolveStatus(jsonObject);
+
+        // Only a body status equal to OK is a success; every other code goes to onError.
+        if (status == WebServicesManager.OK) {
+            mDeleteFieldServiceListener.onSuccess();
         }
         else {
-            Log.d("WEBSERVICES", jsonObject.toString());
-
-            try {
-                // This is the status field of the JSON body, not the HTTP response code.
-                int status = jsonObject.getInt("status");
-
-                // If HTTP connection was successful
-                if (status == WebServicesManager.OK) {
-                    mDeleteFieldServiceListener.onSuccess();
-                }
-                else {
-                    // If HTTP connection was UNSUCCESSFUL
-                    mDeleteFieldServiceListener.onError(status);
-                }
-            }
-            catch (JSONException e) {
-                // Also reached when status is absent or not numeric. A reply such as {"ok":true}
-                // is therefore reported as INTERNAL_SERVER_ERROR.
-                mDeleteFieldServiceListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
-                e.printStackTrace();
-            }
+            mDeleteFieldServiceListener.onError(status);
         }
     }
 }
